When a driver ends a shift and the batches go through, but the final termination does not, tapping the finish button again runs the whole sequence from the start. The batch screen opens again, then the POS terminal batch, although both have already succeeded. That wastes the driver's time and sends the terminal through a needless second batch or settlement.

A repeated attempt on the same open screen should carry on from the first step that has not yet succeeded. Batches that failed must still be run again, and opening the screen afresh must start from the beginning.

Ending a shift is a chain of up to three steps: the batch sender screen, a POS batch or settlement screen, and the terminate command. The chain has two entry points, the finish button's click branch and the odometer path after a successful parse. Both ask only one question, whether the company has the finish-batch permission. If it has, they open BatchSenderActivity under CODE_BATCH; if not, they call terminateShiftOnCcs at once.

The cause of the repetition is that nothing remembers how far the chain got. When a CODE_BATCH result comes back as RESULT_OK, the handler moves on according to the POS type and then forgets that the batch succeeded. A good CODE_BATCH_TERMINAL result likewise just leads to termination. If termination then fails, the next tap meets the same permission check with the same answer and starts at the batch sender again.

Take a company with the finish-batch permission and POS type 2. On the first tap both batches return RESULT_OK and the terminate command goes out, but the shift is not accepted as finished. On the second tap the present code opens BatchSenderActivity again, and after its RESULT_OK goes on to sendBatchFromTerminal, because 2 is not 0. With two remembered results, the second tap finds both batches done and goes straight to terminateShiftOnCcs.

The second case stops halfway. With POS type 1, the batch sender returns RESULT_OK and the terminal batch returns RESULT_CANCELED. Today the next tap repeats the batch sender before reaching the terminal. With the results remembered, isBatchSent is true and isTerminalBatchSent is still false, so the tap goes directly to sendBatchFromTerminal. The failed step is tried again and the successful one is not, which is what the driver expects from a retry.

I keep two separate booleans rather than a single flag for all batches, since a single one could not describe that halfway state. A step counter would also work, but the file already tracks its waiting state with a plain boolean, and two named fields read more clearly beside it. Each is set only in the RESULT_OK branch of its own request code, so a failed or cancelled batch never counts as sent.

The decision itself belongs in one place. The click branch and the odometer path already hold the same permission check twice, and the CODE_BATCH result holds the next decision. Teaching each of them about the remembered results separately would invite them to drift apart, so I gather the choice in runNextFinishStep and let all three call it. The CODE_BATCH_TERMINAL branch keeps its direct call to terminateShiftOnCcs, because nothing but termination can follow there.

The order of the conditions matters. The batch sender opens when it has not been sent and the permission is present. The terminal batch requires isBatchSent, so a company without the permission never reaches it, exactly as now: with the permission off and POS type 2, the first condition fails on the permission, the second fails on isBatchSent, and the terminate command goes out at once. POS type 0 still skips the terminal batch. Types for which sendBatchFromTerminal has no screen still pass through that method, and it still terminates directly for them; isTerminalBatchSent stays false there, which is harmless, as a retry passes through the same way.

The odometer path needs some care, because the driver may correct the reading between attempts. The value is parsed before the next step is chosen, so each tap refreshes the odometer field even when both batches are skipped. Entering 58210.5 on a retry therefore reaches the terminate command directly with the new value. A reading that does not parse still throws before any step starts, so it neither opens a screen nor disturbs what has been remembered.

The remembered results live in instance fields, and I deliberately do not store them anywhere else. The shift screen starts this activity for a result with a new intent each time, so a fresh opening should begin with both flags false and run every batch. If the system recreates the activity, the flags are lost and a retry may repeat a batch, which is no worse than today. One limit still has to be checked with the payment flow: if a card payment can be taken while this screen stays open behind another, a retry would not include it in a batch. Leaving the screen and opening it again covers that case.

A test should pin down the sequence of launched screens across taps. With the permission on and POS type 2, two good results followed by an unsuccessful termination must lead to a second terminate command and no new batch intent. A failed terminal batch must reopen only the terminal screen, and a failed batch sender must reopen the batch sender. A new activity must start from the batch sender, and without the permission every tap must terminate directly.

@@ -78,6 +78,13 @@
      */
     private boolean isWaitingCcsReply = false;
 
+    /**
+     * Batches that have already returned RESULT_OK while this screen is open. A repeated finish
+     * attempt skips them; a newly opened screen starts with both unset.
+     */
+    private boolean isBatchSent = false;
+    private boolean isTerminalBatchSent = false;
+
     // Handler used to communicate from non-UI threads
 	private ReceiverHandler handler = new ReceiverHandler();
 
@@ -297,17 +304,8 @@
 
                 if (CompanyInfo.getCompany().hasPermissionOdometer())
                     readOdometer();
-                else {
-                    // With the finish-batch permission the batch screen runs first and termination
-                    // waits for its result in onActivityResult; without it the terminate command
-                    // is sent at once.
-                    if (CompanyInfo.getCompany().hasPermissionFinishBatch())
-                        startActivityForResult(new Intent(this,
-                                        BatchSenderActivity.class),
-                                CODE_BATCH);
-                    else
-                        terminateShiftOnCcs();
-                }
+                else
+                    runNextFinishStep();
 
                 // flag Tcp reply expected
                 isWaitingCcsReply = true;
@@ -355,12 +353,7 @@
                 // wrong-odometer toast.
                 odometer = Double.parseDouble(strOdometer);
 
-                if (CompanyInfo.getCompany().hasPermissionFinishBatch())
-                    startActivityForResult(
-                            new Intent(this, BatchSenderActivity.class),
-                            CODE_BATCH);
-                else
-                    terminateShiftOnCcs();
+                runNextFinishStep();
             }
             catch (NumberFormatException e) {
                 Toast.makeText(getApplicationContext(),
@@ -369,6 +362,32 @@
             }
 
         }
+    }
+
+    /**
+     * Starts the first step of ending the shift that has not succeeded yet: the batch sender
+     * screen, then the POS batch, then the terminate command. The batch screens report back
+     * through onActivityResult, which records each success, so a retry after a failed termination
+     * does not repeat them.
+     */
+    private void runNextFinishStep() {
+        // Without the finish-batch permission isBatchSent stays false, so neither batch runs and
+        // the terminate command is sent at once.
+        if (!isBatchSent && CompanyInfo.getCompany().hasPermissionFinishBatch())
+            startActivityForResult(
+                    new Intent(this, BatchSenderActivity.class),
+                    CODE_BATCH);
+
+        // POS type 0 skips the terminal batch; any other type goes through
+        // sendBatchFromTerminal, which itself terminates directly for types it has no
+        // screen for.
+        else if (isBatchSent && !isTerminalBatchSent
+                && CompanyInfo.getCompany().getPosType() != 0)
+
+            // send batch and terminate if OK
+            sendBatchFromTerminal();
+        else
+            terminateShiftOnCcs();
     }
 
     private void terminateShiftOnCcs() {
@@ -401,15 +420,8 @@
                 if (resultCode == RESULT_OK) {
                     Log.i(TAG, "Batch is OK. Registration is possible.", true);
 
-                    // POS type 0 skips the terminal batch; any other type goes through
-                    // sendBatchFromTerminal, which itself terminates directly for types it has no
-                    // screen for.
-                    if (CompanyInfo.getCompany().getPosType() != 0)
-
-                        // send batch and terminate if OK
-                        sendBatchFromTerminal();
-                    else
-                        terminateShiftOnCcs();
+                    isBatchSent = true;
+                    runNextFinishStep();
 
                 }
                 else {
@@ -425,6 +437,7 @@
 
             case CODE_BATCH_TERMINAL:
                 if (resultCode == RESULT_OK) {
+                    isTerminalBatchSent = true;
                     Log.i(TAG, "Batch is OK. Registration is possible.", true);
 
                     terminateShiftOnCcs();
